A personal details section whose JSON is empty, blank or null should just leave its block out of the resume. Today it probably breaks the whole preview, because the JSON is parsed before the blank check. The rest of the resume should still render.

In the personal details case, `jsonData` goes to `ResumeUtils.fromJsonByType` first, and the markup is built right away. That build calls `getPhotoPath().length()`, `getEmail().length()` and other getters. Only afterwards does the code check `getJsonData().trim().length()!=0` to choose between inserting the markup and clearing `#personaldetails`. For blank JSON, the parser most likely returns null or an empty object, which still has to be checked. A null result makes the first getter throw. The single try around the loop then sets `html=null`, so `ResumePreviewActivity` gets null for the whole page instead of a resume without that block. A null `jsonData` fails even earlier. So the else branch, which was meant to handle blank JSON, is in practice probably never reached.

The fix is to move the blank test ahead of the parse. If `jsonData` is null or trims to empty, I clear `#personaldetails` and leave the case with `break`. The break sits inside the case, so it exits the switch and the loop moves on to the next section. After that point the JSON is known to be non-blank, so the later if/else reduces to an unconditional replace with the built markup. I considered wrapping the parse and the whole markup string in an if block instead. That would re-indent a long concatenation for no gain, and an early break is ordinary switch code. I use the local `jsonData`, which the case already reads, rather than calling the getter again.

Comments that describe the old order have to follow the change. The note that a blank string reaches `fromJsonByType` first becomes false. So does the remark that "both branches above" consume the marker. Non-blank JSON behaves exactly as before: same markup, same replace. Whitespace-only JSON counts as blank, which matches the old trim test.

For example, with `jsonData` equal to "" the present code probably throws in the markup build and `build` returns null. With the fix, `#personaldetails` becomes "" and the other sections still render. With `jsonData` equal to null, the present code throws and returns null, and the fix now clears the marker. A test should pin down both inputs and also confirm that valid JSON still inserts the name line.

@@ -86,8 +86,14 @@
 
                     // personal details
                     case 1:
-                        // The JSON is parsed before the blank check at the replace step below, so
-                        // a blank string still reaches fromJsonByType first.
+                        // Null or blank JSON drops the whole block, including the name and
+                        // address lines, which have no hiding of their own. It is checked before
+                        // parsing, so such a section never reaches fromJsonByType.
+                        if(jsonData==null || jsonData.trim().length()==0)
+                        {
+                            tempstr = tempstr.replace("#personaldetails","");
+                            break;
+                        }
                         PersonalDetails personalDetails=(PersonalDetails)ResumeUtils.fromJsonByType(jsonData,sectionList.get(i).getDetailType());
 
                         // Each optional line is hidden with display:none when its field is empty,
@@ -106,23 +112,14 @@
                                 "                <p style=\"padding:3px;display:"+(personalDetails.getNotes().trim().length()>0?"visible":"none")+"\"><b>in: </b>"+personalDetails.getNotes()+"</p>";
 
 
-                        // The markup is built whatever this check says. It only decides whether
-                        // that markup or an empty string goes into the template.
-                        if(sectionList.get(i).getJsonData().trim().length()!=0)
-                        {
-                            tempstr = tempstr.replace("#personaldetails", html);
-                        }else
-                        {
-                            // Blank JSON drops the whole block, including the name and address
-                            // lines, which have no hiding of their own.
-                            tempstr = tempstr.replace("#personaldetails","");
-                        }
-
-
-
-
-                            // No extra clearing replace is needed here, because both branches
-                            // above already consume "#personaldetails".
+                        // Only non-blank JSON gets here, so the markup always goes in.
+                        tempstr = tempstr.replace("#personaldetails", html);
+
+
+
+
+                            // No extra clearing replace is needed here, because both the early
+                            // exit above and this replace consume "#personaldetails".
                             break;
 
                         // education
